When someone opens the task state dialog to find out why a task hangs, what they see is gone once they close it. The application log should keep the task ID, thread state and every frame for each opening. It should also say whether the stack trace was missing or merely empty, since both look the same on screen.

The frame hints hide information too. A native frame looks like one with an unknown line, and a frame without a source file has no hint at all. Both should be recognisable. Ordinary frames must read as they do today.

The dialog is a diagnostic tool: somebody opens it because a task seems stuck and they want to know where its thread is. It displays a snapshot handed to the constructor and keeps no record of it. The call to super passes true for modality, so the constructor sits in setVisible(true) until the user closes the window, and after that nothing in this class holds on to what was shown. If the user did not write the frames down, the evidence is lost, and a second look catches the thread at a different moment.

The second weakness is in how a frame's info string is built. The present code returns null when getFileName() is null, joins file and line when the line number is zero or more, and otherwise returns the bare file name. The comment there explains a negative line number as an unknown line. That is only half right: StackTraceElement uses -2 specifically for native methods and offers isNativeMethod() to ask about it. For a hung task this matters, because a waiting or blocked thread often has a native method on top of its stack.

Two frames show the loss. Take java.lang.Object.wait with file Object.java and line -2: today the info is "Object.java", exactly what a class compiled without line numbers would give with -1. With the new rule it becomes "Object.java (Native Method)". Take a runtime-generated class with a null file name and line -1: today the info is null, so the model gives the renderer nothing to show as a hint. It becomes "Unknown Source".

The ordinary cases have to come out unchanged. Foo.java with line 42 still gives "Foo.java:42", and Foo.java with -1 still gives "Foo.java". I check for native first, because a native frame may or may not carry a file name; with none, the hint is simply "Native Method". After that a null file means unknown source, and the remaining two branches are the old ones. The method therefore never returns null for a frame.

I could have returned element.toString() as the hint and let the JDK do the wording. That would repeat the class and method already present in the title, and it drops the file name for native frames, which the present hint does show. Keeping the file and appending the marker adds information without taking any away. I borrow the JDK's own words, "Native Method" and "Unknown Source", because anyone who reads Java traces knows them. They stay in English like the frames themselves, so no new translated text is needed.

For the record I use java.util.logging, which comes with the platform and needs one import. Whether the application routes that logger into its own log file still has to be checked; if it does not, the default configuration at least prints INFO to the console. I choose INFO rather than FINE because the default level would swallow FINE, and the record would then be missing precisely when someone needs it. The volume should not be a concern, since there is one record per dialog and the dialog is probably opened only when a person asks for it.

Everything goes into a single record rather than one per frame. Several threads may be logging at once, and a trace split over many records could be interleaved with unrelated output. The frames use the familiar "at" layout with the plain string form of StackTraceElement, so the text can be pasted into any tool that understands Java traces. For task 17 in state WAITING with two frames, the first line reads "Task 17 is in state WAITING, stack trace frames: 2", followed by two indented lines.

The constructor's comment says a null stack trace just leaves the list empty, and an array of length zero naturally looks no different. The two mean different things: no trace was supplied, or the thread had no frames to report, as with one that has not started or has already finished. On screen I leave that alone, because an explanation there would need a translated message that I would have to add elsewhere. The log separates them, with "no stack trace available" for null and "stack trace is empty" for length zero.

Placement matters more than it looks. A log call after setVisible(true) would run only once the dialog is closed, with a misleading timestamp, and not at all if the application is killed while the window is open. So it goes immediately before that call. By then the state has already been turned into label text, so a null state should still fail where it fails today rather than in my code, and the stated requirement on the argument is unaffected.

The text is built by string appending and passed to info() without parameters, so braces or quotes in a class or method name are not treated as message placeholders. Appending an element also tolerates a null entry in the array, which simply prints as "null". Logging therefore introduces no new way for the constructor to fail on odd input.

The constructor signature stays the same. The Tasks class creates the dialog with an ID, a state and a stack trace and ignores the resulting object, so it needs no change; the only things it gains are the log record and the clearer hints. The comments that describe the info string and the null trace have to be updated as well, since they would otherwise be incomplete or, for the negative line number, misleading.

Both new helpers are static and free of Swing, so their rules can be checked without opening a window, though a test would need reflection or wider access. It should pin the hints for a normal line, line -1, line -2 with and without a file, and a null file, plus the snapshot text for null, empty and filled traces. It is also worth checking by hand that the record appears while the dialog is still open.

@@ -3,8 +3,13 @@
  * constructor builds, sizes, centres and shows the dialog; because it is modal, that call returns
  * only after the user closes it. A content model turns each frame into a class-and-method title
  * and a file-and-line hint for the list renderer.
+ *
+ * The same snapshot is written to the log before the dialog appears, so that it can still be read
+ * after the dialog has been closed.
  */
 package solvitix.modules.tasks;
+
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,9 +36,12 @@
 
 public class ViewTaskStateDialog extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(ViewTaskStateDialog.class.getName());
+
     /**
      * state must not be null because its text goes straight into the label; a null stack trace
-     * just leaves the list empty.
+     * just leaves the list empty. On screen that looks the same as a trace without frames; the
+     * log record tells the two apart.
      */
     public ViewTaskStateDialog(Long ID, Thread.State state, StackTraceElement[] stackTrace) {
         super(MainFrame.getInstance(), true);
@@ -66,12 +74,15 @@
         setContentPane(pane);
         pack();
         GUIUtils.centerOnScreen(this);
+        // Logged first: the next call blocks until the user closes the dialog.
+        LOGGER.info(formatSnapshot(ID, state, stackTrace));
         setVisible(true);
     }
 
     /**
      * Maps each frame to a "class.method" title and an info string; the renderer built from this
-     * model decides how the two are shown.
+     * model decides how the two are shown. The info string is never null: frames without a usable
+     * source position say why.
      */
     private static DefaultContentModel<StackTraceElement> createContent() {
         DefaultContentModel<StackTraceElement> content = new DefaultContentModel<StackTraceElement>(
@@ -87,18 +98,48 @@
                 Spaces.javaClass(StackTraceElement.class), Spaces.<String>string()) {
             @Override
             public String getResult(StackTraceElement object) {
-                // With no file name there is no info; a negative line number marks the line as
-                // unknown, so only the file is shown, for example Foo.java rather than
-                // Foo.java:42.
-                if (object.getFileName() == null)
-                    return null;
-                else if (object.getLineNumber() >= 0)
-                    return object.getFileName() + ':' + object.getLineNumber();
-                else
-                    return object.getFileName();
+                return describeLocation(object);
             }
         });
         return content;
     }
 
+    /**
+     * Tells where a frame is in the sources, for example Foo.java:42. Native methods are marked as
+     * such, with the file name if there is one. For other frames a negative line number means that
+     * the line is unknown, so only the file is given. The wording for native and unknown frames is
+     * the one used in Java stack traces.
+     */
+    private static String describeLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (element.isNativeMethod())
+            return fileName == null ? "Native Method" : fileName + " (Native Method)";
+        else if (fileName == null)
+            return "Unknown Source";
+        else if (element.getLineNumber() >= 0)
+            return fileName + ':' + element.getLineNumber();
+        else
+            return fileName;
+    }
+
+    /**
+     * Builds the log text: a summary line, then one line per frame. It is a single text so that
+     * records of other threads cannot get in between the frames.
+     */
+    private static String formatSnapshot(Long ID, Thread.State state, StackTraceElement[] stackTrace) {
+        StringBuilder text = new StringBuilder();
+        text.append("Task ").append(ID).append(" is in state ").append(state);
+        if (stackTrace == null)
+            text.append(", no stack trace available");
+        else if (stackTrace.length == 0)
+            text.append(", stack trace is empty");
+        else {
+            text.append(", stack trace frames: ").append(stackTrace.length);
+            for (StackTraceElement element : stackTrace) {
+                text.append("\n\tat ").append(element);
+            }
+        }
+        return text.toString();
+    }
+
 }
